Every call to the vendor build checks repeats the full reflective work. isEMUI, isMIUI and isPropertiesExist look up the system property reader again each time, and isFlyme throws and swallows an exception on every call on other builds. These checks run on interface paths such as status bar setup, yet the build cannot change while the app runs. Make repeated checks cheap: settle each vendor answer once per process and find the property reader only once. Answers, public signatures and live reads through isPropertiesExist must stay as they are. A failed reader lookup may be printed once instead of on every call.

The three vendor checks answer a question whose answer is fixed before the app process starts, but they treat it as new every time. isEMUI and isMIUI both delegate to isPropertiesExist, which resolves android.os.SystemProperties by name, finds its get method, and only then reads anything. Most of each call is spent rediscovering the same Method object.

isFlyme is worse on the builds where it answers false. Build.class.getMethod("hasSmartBar") signals absence by throwing NoSuchMethodException, so each negative answer pays for a method search plus an exception with a filled stack trace, which the catch then discards. Since most devices are presumably not Flyme, the expensive branch is the common one. The status bar code asks isFlyme first and then isMIUI, so one pass there on an ordinary device costs a thrown exception, a class lookup, a method lookup and two property reads.

Two separate things are worth keeping, and they have different scopes. The Method for SystemProperties.get is good for any key, so it can be shared by every read. The vendor answers are good only for the fixed questions behind isEMUI, isMIUI and isFlyme, whose inputs are ro. properties and the shape of the Build class. Neither should change within a process, so I keep one remembered answer per question.

I don't want to remember results inside isPropertiesExist itself, tempting as it is to cover isEMUI and isMIUI in one stroke. It is public and takes arbitrary keys, and a caller may pass a property that does change at runtime. It should go on reading live values each time and gain only the shared Method. Remembering belongs one level up, in the methods that choose their own read-only keys.

For the vendor answers I use a Boolean field where null means the question has not been asked. Computing everything eagerly in static initialisation would be shorter, but it would make a caller that only wants isFlyme pay for property reads too, and any trouble during initialisation would take the whole class down. Lazy fields keep the cost with the first caller who needs each answer.

The same thinking puts the Method in a small nested holder class rather than in a static field of OSUtils. A static field there would be filled on the first use of any method, including isFlyme, which never touches system properties. With the holder, the lookup happens on the first property read, and the language's class initialisation rules make it happen once even when several threads arrive together.

Threads need a thought for the Boolean fields as well. Two threads can both see null and both work out the answer, but they work out the same one, so the duplicate is harmless and a lock would buy nothing. Each method copies the field into a local, tests the local and returns the local, so it can never unbox a null. Making the fields volatile lets other threads see a stored answer promptly.

Failure handling needs care. When the class or method lookup fails today, isPropertiesExist prints the stack trace and returns false, and it does so on every call. The holder prints the failure once and keeps null, and isPropertiesExist returns false when it finds null. The result is the same and only the repeated printing goes away. A missing platform class or method will not appear later in the same process, so retrying has no value. The catches for NoSuchMethodException and ClassNotFoundException in isPropertiesExist also have to go, because its try block can no longer throw them and the compiler rejects a catch for a checked exception that cannot occur. The ones for IllegalAccessException and InvocationTargetException still apply to invoke and stay.

One consequence I accept knowingly: if the property read itself throws the first time isEMUI or isMIUI runs, the resulting false is kept, where today a later call would try again. For a static platform getter reading a fixed key I think such a passing failure is not realistic, and telling it apart from a plain absence would mean a second result path through isPropertiesExist for very little. Settling each answer once per process is the point of the work.

getApiLevel repeats the lookup on its own account and then calls isEMUI, which performs it again. It can go straight to isEMUI, because a true answer there means a property was read successfully and so the shared Method exists. If the lookup failed, isEMUI is false and the level stays 0, as it does now. I leave the level itself unremembered: the push registration check is its likely user and that is hardly a hot path, and a single read through the shared Method is cheap. The isMIUI branch that follows can remain, since after the first call it costs a field read.

Take a device where ro.miui.ui.version.code reads "6" and hasSmartBar is absent. Today two rounds of isFlyme and isMIUI give false, true, false, true, with two thrown exceptions and two full lookups of SystemProperties.get. Afterwards the four answers are identical, but there is one exception and one lookup, and the second round only reads two fields. On a device detected by isEMUI whose level property reads "11", getApiLevel gives 11 both before and after; today it looks the getter up twice when isEMUI is asked from inside it, and afterwards at most once.

Tests should pin the answers first: a non-blank value for either MIUI key gives true, a value made only of spaces counts as absent, and repeated calls agree. isPropertiesExist deserves a case where the value behind a key changes between two calls, to prove it still reads live. Where SystemProperties cannot be found, it should return false each time and print a single trace. Because the remembered answers are static, tests that simulate different builds need a fresh class loader or process for each one. The class header also has to mention what is kept, since it describes how failures are printed.

@@ -3,7 +3,9 @@
  * android.os.SystemProperties.get, and detects isFlyme by looking for a method on Build. isEMUI
  * and isMIUI call isPropertiesExist, which returns true as soon as any given key has a non-blank
  * value. getApiLevel calls isEMUI to decide whether to read the level property. Reflection
- * failures are printed and turned into false or 0.
+ * failures are printed and turned into false or 0. The isEMUI, isFlyme and isMIUI answers are kept
+ * for the life of the process. SystemProperties.get is looked up once and shared, so a failed
+ * lookup is printed once.
  */
 package com.taltevo.android.utils;
 
@@ -19,6 +21,12 @@
     public static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     public static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
+    // The build cannot change while the process runs, so each answer is worked out once. null means
+    // not asked yet. Threads that race here work out the same answer, so no lock is needed.
+    private static volatile Boolean sEmui;
+    private static volatile Boolean sFlyme;
+    private static volatile Boolean sMiui;
+
 
     /**
      * 是否检测到存在EMUI相关系统属性
@@ -26,7 +34,12 @@
      * @return
      */
     public static boolean isEMUI() {
-        return isPropertiesExist(KEY_EMUI_VERSION_CODE);
+        Boolean emui = sEmui;
+        if (emui == null) {
+            emui = isPropertiesExist(KEY_EMUI_VERSION_CODE);
+            sEmui = emui;
+        }
+        return emui;
     }
 
     /**
@@ -35,14 +48,19 @@
      * @return
      */
     public static boolean isFlyme() {
-        try {
-            // getMethod throws NoSuchMethodException when the method is absent, so reaching the
-            // return means it was found.
-            final Method method = Build.class.getMethod("hasSmartBar");
-            return method != null;
-        } catch (final Exception e) {
-            return false;
+        Boolean flyme = sFlyme;
+        if (flyme == null) {
+            try {
+                // getMethod throws NoSuchMethodException when the method is absent. That is costly
+                // and is the usual case, so the negative answer is kept as well.
+                final Method method = Build.class.getMethod("hasSmartBar");
+                flyme = method != null;
+            } catch (final Exception e) {
+                flyme = false;
+            }
+            sFlyme = flyme;
         }
+        return flyme;
     }
 
     /**
@@ -51,8 +69,13 @@
      * @return
      */
     public static boolean isMIUI() {
-        // Either the code property or the name property is enough.
-        return isPropertiesExist(new String[]{KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME});
+        Boolean miui = sMiui;
+        if (miui == null) {
+            // Either the code property or the name property is enough.
+            miui = isPropertiesExist(new String[]{KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME});
+            sMiui = miui;
+        }
+        return miui;
     }
 
     /**
@@ -63,11 +86,10 @@
     public static int getApiLevel() {
         int api = 0;
         try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getDeclaredMethod("get", String.class);
             if (isEMUI()) {
-                // SystemProperties.get is static, so the receiver argument is ignored.
-                String property = (String) get.invoke(c, KEY_EMUI_API_LEVEL);
+                // isEMUI is true only after a successful read, so GET is not null here. It is a
+                // static method, so it needs no receiver.
+                String property = (String) PropertyGetter.GET.invoke(null, KEY_EMUI_API_LEVEL);
                 if (!Utils.isNullString(property)) {
                     // A non-numeric value throws NumberFormatException, which is caught below and
                     // leaves 0.
@@ -91,29 +113,47 @@
      * @return
      */
     public static boolean isPropertiesExist(String... keys) {
+        final Method get = PropertyGetter.GET;
+        if (get == null) {
+            return false;
+        }
         try {
-            final Class<?> c = Class.forName("android.os.SystemProperties");
-            final Method get = c.getDeclaredMethod("get", String.class);
+            // The values are read anew on each call, since a caller may pass a key that changes.
             // An empty key list skips the loop and returns false; values made only of spaces count
             // as absent.
             for (String key : keys) {
-                final String property = (String) get.invoke(c, key);
+                final String property = (String) get.invoke(null, key);
                 if (property != null && !property.trim().equals("")) {
                     return true;
                 }
             }
             return false;
-        } catch (NoSuchMethodException nse) {
-            nse.printStackTrace();
         } catch (IllegalAccessException ile) {
             ile.printStackTrace();
         } catch (InvocationTargetException ite) {
             ite.printStackTrace();
-        } catch (ClassNotFoundException cnfe) {
-            cnfe.printStackTrace();
         }
 
         return false;
     }
 
+    /**
+     * 持有SystemProperties.get方法，首次读取系统属性时才查找，且只查找一次
+     */
+    private static class PropertyGetter {
+
+        // null when the lookup failed.
+        static final Method GET = find();
+
+        private static Method find() {
+            try {
+                final Class<?> c = Class.forName("android.os.SystemProperties");
+                return c.getDeclaredMethod("get", String.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
